Drawing a carried block runs every frame, and its client tick, particle lookups and sound checks run every tick for every carry. These tests check what a carry looks like at a few chosen moments. Nothing guards the steady state, where the cost of these hot paths quietly grows. Examples are vertices piling up across repeated draws, tweening that never stops once a move or turn has arrived, a still stone spawning particles or sounds, and stray particle lookups adding work where nothing is carried. The tests should pin that steady state down so a regression in per-frame or per-tick work shows up.

The tests in this class look at a carried block at a handful of moments. The ease test checks the yaw at 15, 30 and 45 degrees and once at half a tick. The parts test counts 48 vertices once. The fire test waits for a sound and checks the smoke. The light-block test fires a few particle events. Each check is about appearance. None of them says anything about what happens when the carry has settled, which is where the client spends almost all of its time. A lifted block is usually held still or moved slowly, and for every frame in that state the renderer calls the same drawing path that `drawn(block, partial)` exercises.

The real hot paths here are the per-frame draw and the per-tick client update. A regression in either would not change any value the current tests look at, so it would slip through. One example is a vertex buffer that is appended to instead of reset. Another is an interpolation that keeps recomputing after the target is reached. A third is an animate-tick that spawns something for plain stone. Since this is a test file, the useful performance work is to pin down the cheap steady state, so that the hot path cannot quietly start doing more than it should.

I start with a helper that draws the block at many points through a tick, the way the frames between two ticks do. It checks every drawing against the one at partial tick 1. The vertex count must stay at what the carry's parts give. The middle must stay within 1.0E-4 of the same point. The yaw read by the existing `yaw` function must stay at the expected angle within 0.1. Taking the expected middle from `drawn(block, 1)` means the helper needs no place passed in. Passing the vertex count and the angle keeps it usable for a plain stone (24 vertices) and for a turned one. I make it an instance method because it calls `drawn`, which comes from the base class and which I should not assume is static. It runs 100 frames at partial ticks 0, 0.01, … 0.99. That is enough to catch anything that builds up per call, and still cheap next to the 5000-tick sound loop that already exists.

The ease test is the natural place for the first use. After the third client tick the yaw reads 45 and the middle sits at (3.5, 0.5, 1.5). Today the test then goes straight to the turn back. I put twenty more client ticks there, followed by the helper with 24 vertices and 45 degrees. If the ease settles properly, every frame reads 45, because previous and current orientation are both the eased-to value. If the ease kept creeping or overshooting, some frame would read something else. The turn back that follows still works. The server has not ticked during those client ticks, so nothing synced has changed, as the existing comment on `clientTicks` says. The later `ticks(1)` still shows 0 at once, because the position is unchanged.

A still carry deserves its own test. I lift the stone to (3.5, 0, 0.5), give it one client tick, and run the helper with 24 vertices and 0 degrees. I also assert the middle is (3.5, 0.5, 0.5), matching what the parts test establishes for the stone's middle. Then I run two hundred more client ticks and run the helper again. Under correct code both passes see 24 vertices at the same place. If drawing kept state between calls, the first pass would catch it. If ticking did, the second would.

Moves need the same guard as turns. I write a test where the server moves the stone from z 0.5 to z 1.5. The first test's comment says a move is spread over three ticks and that `ticks(1)` already gives one of them. So after the server tick plus two client ticks, the drawing at partial 1 sits at (3.5, 0.5, 1.5). One more client tick makes the previous position equal to the current one, and from there the helper must see no tweening at any frame. Under a correct implementation, partial 0 and partial 0.99 both give middle (3.5, 0.5, 1.5). A tween that kept interpolating towards a stale target would show up as a middle drifting off by more than 1.0E-4.

The fire test has a weakness in the same area. Its loop ticks up to 5000 times while `client.sounds` is empty, and then calls `client.sounds.get(0)`. If no sound ever came, the test would fail with an index error and not with a message saying what went wrong. I add `assertFalse(client.sounds.isEmpty(), "a sound within 5000 ticks")` right after the loop. Nothing is loosened. The same case that fails today still fails, but it now says that the carried fire went quiet.

The opposite case is missing entirely: a carry that should give off nothing. Stone has no animation of its own, so carrying it for two hundred client ticks should leave the particle engine's `particles` list and the client level's `sounds` list empty. The fire test already shows that lifting adds no particles or sounds of its own. Every particle it sees must be smoke inside the drawn fire, and the first sound it hears must come from the fire's middle. So an empty check after lifting plain stone is sound and not fragile. This test guards the per-tick client update. A change that started calling block animation on every carried block, or emitted a sound each tick, would fail it straight away.

The light-block test covers the particle redirect. A particle naming the light block is shown as whatever is carried at that point, and nothing is added where nothing is carried. That lookup runs for every such particle, so it is hot whenever a carried light is near effects. Today it is checked at one empty spot, (8.5, 0.5, 8.5). I extend this to a row of 64 spots along x from 8.5 to 71.5 and assert the count stays at 1. The single earlier redirected particle is the only one in the list. That pins down that a miss costs nothing lasting: no fallback particle, no placeholder entry.

As for example values, take the still stone. Under correct code, the first helper pass draws 100 frames. Each gives 24 vertices, a middle of (3.5, 0.5, 0.5) and a yaw of 0. After two hundred client ticks the second pass gives the same 100 results. If each draw appended to a shared list instead, the first frame would already have 72 vertices and the helper would fail with "vertices at 0.0". For the eased turn, once settled the helper expects 45 at every partial tick. An ease that only cut its step without stopping might read 44.9 or 45.2 a few ticks later. A 0.1 tolerance would still let the first through, but not an ease that drifts.

I leave the parts test alone. There the orientation is set directly on the client copy, while the ease test shows the shown turn easing towards the synced one. So many more ticks there might legitimately turn the fire back, and a steady-state check would be testing the wrong thing.

A few edge cases of the helper matter. Partial tick 0 after a settled tick should equal partial 1, which is why I only use it after an extra client tick past arrival. Right after `clientCopy` and one client tick, the first test shows the yaw at partial 1 is 0. The client first saw the block already in place, so there is no tween pending. The tolerances follow those already used in this file, 1.0E-4 for places and 0.1 for angles, so the new checks are no looser than the old ones.

No imports are needed. `List`, `Vertex`, `class_243`, `class_1540` and the assertion methods used are all imported already. The new calls use only `drawn`, `middle`, `yaw`, `clientCopy`, `clientTicks`, `ticks` and fields already reached the same way elsewhere in this class. No existing name changes, and every existing assertion keeps its value and message.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Draws the block at many points through a tick, as the frames between two ticks do, and
+     * checks that every drawing has the same vertices in the same place, turned the same way.
+     */
+    private void assertDrawnAlike(class_1540 block, int vertices, double degrees) {
+        class_243 expected = middle(drawn(block, 1));
+        for (int frame = 0; frame < 100; frame++) {
+            float partial = frame / 100F;
+            List<Vertex> again = drawn(block, partial);
+            // Nothing builds up from one frame to the next: the same parts give the same count.
+            assertEquals(vertices, again.size(), "vertices at " + partial);
+            assertTrue(middle(again).method_1022(expected) < 1.0E-4, "place at " + partial);
+            assertEquals(degrees, yaw(again), 0.1, "turn at " + partial);
+        }
+    }
+
     /** How far the first part is turned about the vertical, in degrees, read from where its south face went. */
     private static double yaw(List<Vertex> drawn) {
         // Vertices 0 to 23 are the first part's six quads of four, and 12 to 15 its south face.
@@ -99,12 +115,27 @@
         // The cube's middle is half a block above its position, so the move to (3.5, 0, 1.5) is
         // drawn at y 0.5.
         assertTrue(middle(drawn(block, 1)).method_1022(new class_243(3.5, 0.5, 1.5)) < 1.0E-4, "where the server moved it");
+        // Once the turn has eased all the way, further ticks leave it at 45 and every frame
+        // between them draws it the same.
+        clientTicks(20);
+        assertDrawnAlike(block, 24, 45);
 
         // A turn with no move to spread it over is shown at once.
         ((CarriedBlock) server).leasheverything$setOrientation(new Quaternionf());
         // The position has not changed, so the turn back shows after a single tick.
         ticks(1);
         assertEquals(0, yaw(drawn(block, 1)), 0.1);
+    }
+
+    @Test
+    void aCarryThatSitsStillIsDrawnAlikeInEveryFrame() {
+        class_1540 block = clientCopy(3.5, 0, 0.5);
+        clientTicks(1);
+        assertTrue(middle(drawn(block, 1)).method_1022(new class_243(3.5, 0.5, 0.5)) < 1.0E-4, "where it was lifted");
+        assertDrawnAlike(block, 24, 0);
+        // Many more client ticks with nothing synced changing leave the drawing as it was.
+        clientTicks(200);
+        assertDrawnAlike(block, 24, 0);
     }
 
     @Test
@@ -129,6 +160,20 @@
     }
 
     @Test
+    void aMoveIsNoLongerTweenedOnceItHasArrived() {
+        class_1540 block = clientCopy(3.5, 0, 0.5);
+        clientTicks(1);
+        server.method_5814(3.5, 0, 1.5);
+        ticks(1);
+        // The move is spread over three ticks, and the tick above was the first of them.
+        clientTicks(2);
+        assertTrue(middle(drawn(block, 1)).method_1022(new class_243(3.5, 0.5, 1.5)) < 1.0E-4, "arrived");
+        // From the next tick on nothing is left to tween, so every frame draws it where it arrived.
+        clientTicks(1);
+        assertDrawnAlike(block, 24, 0);
+    }
+
+    @Test
     void particlesAndSoundsOfACarriedFireComeFromWhereItIsDrawn() {
         level.method_8652(STONE.method_10084(), class_2246.field_10036.method_9564(), 3);
         // The fire's middle is one and a half blocks above the carry, at (3.95, 0.3 + 1.5, 0.5),
@@ -139,6 +184,7 @@
         for (int i = 0; i < 5000 && client.sounds.isEmpty(); i++) {
             clientTicks(1);
         }
+        assertFalse(client.sounds.isEmpty(), "a sound within 5000 ticks");
         class_1937.Sound sound = client.sounds.get(0);
         assertTrue(new class_243(sound.x(), sound.y(), sound.z()).method_1022(new class_243(3.95, 1.8, 0.5)) < 1.0E-6,
             "from the fire's middle");
@@ -177,5 +223,20 @@
         // Nothing is carried at (8.5, 0.5, 8.5), so no particle is added and the count stays 1.
         game.clientLevel.method_8406(new class_2388(class_2398.field_11217, light), 8.5, 0.5, 8.5, 0, 0, 0);
         assertEquals(1, made.size(), "nothing carried there, nothing shown");
+        // A row of such particles where nothing is carried adds none either.
+        for (int i = 0; i < 64; i++) {
+            game.clientLevel.method_8406(new class_2388(class_2398.field_11217, light), 8.5 + i, 0.5, 8.5, 0, 0, 0);
+        }
+        assertEquals(1, made.size(), "nothing carried along the row");
+    }
+
+    @Test
+    void aCarriedStoneTicksWithoutParticlesOrSounds() {
+        clientCopy(3.5, 0, 0.5);
+        // Stone gives off nothing, so two hundred client ticks of carrying it add no work for the
+        // particle engine or the sounds.
+        clientTicks(200);
+        assertTrue(game.minecraft.field_1713.particles.isEmpty(), "no particles");
+        assertTrue(game.clientLevel.sounds.isEmpty(), "no sounds");
     }
 }
